The search test checks that keywords are kept per game, newest first, but it only ever stores three of them. The history is built with a size of five, and nothing checks what happens when a sixth keyword arrives. A history that grows without bound, or that drops the newest keyword instead of the oldest, would pass every current test.

I want a test that runs more searches than the history holds and pins down the result. Only the five newest keywords should remain, newest first. The next search screen should list exactly those five, and searching from that screen should push out the oldest again.

The first search test opens the chess list through the tool navigator and taps the action button to reach the search screen. It then submits three keywords, "光辉", "提莫" and "盖伦", by setting the text of mInput and calling onEditorAction with IME_ACTION_SEARCH. It reads the stored keywords back with new SearchHistory(5, "lolchess").getHistory() and expects exactly those three, newest first. It also expects nothing under "yxzj". After that it opens a second search screen, waits for the history fragment to list three rows, and deletes them.

The number 5 in SearchHistory(5, alias) is almost certainly the history's capacity, and the file header speaks of reading kept keywords back with that size. Three searches never reach it, so the limit is unchecked. Two faults would go unnoticed. The store could keep every keyword forever, or it could trim from the wrong end and keep the oldest five instead of the newest.

I want a second test that fills the history past its limit. It runs six searches in a row: "光辉", "提莫", "盖伦", "拉克丝", "赵信", "嘉文". The first test already shows that a keyword is kept even when it finds nothing ("提莫" finds no piece and still appears in the history). So whether each of these six finds a piece does not matter for the stored list. After the sixth, the test expects exactly ["嘉文", "赵信", "拉克丝", "盖伦", "提莫"]. The newest comes first, and "光辉", the first one typed, has fallen off. The present tests assert nothing for this input. Under the new test, a store that kept all six or kept the first five would fail the equality check.

The limit also has to hold across screens, because the stored history is what the next screen lists. The test opens a new search screen from the same list and waits for the history recycler, history_recycle, to show five rows. It does this with the same waitFor polling the first test uses for three rows. Then it runs one more search, "德莱厄斯", from that second screen. The stored list must become ["德莱厄斯", "嘉文", "赵信", "拉克丝", "盖伦"]. "提莫" drops out, which shows the trimming happens on every save and not only on the first screen. The test also checks that "yxzj" still holds nothing, since all seven searches ran under the list's game.

Running seven searches means seven pairs of setText and onEditorAction. Repeating that pair inline, as the first test does three times, would bury the intent of the new test. I am adding a small private helper, searchFor, that takes the screen and a keyword, sets the text and fires the search action. The first test's three searches switch to it too, so both tests submit keywords the same way. Its checks stay exactly as they are: the same keywords, the same waits on the result rows, and the same history assertions.

The comment in the first test explains that calling onEditorAction with the search action takes the same path as the keyboard's search key. That explanation moves onto the helper, where the call now lives. I leave the first test's other comments in place, including the ones about "光辉" being part of one piece's title and about three searches being kept newest first.

I considered a plain for loop over setText and onEditorAction inside the new test, with no helper. That would work for the six-keyword burst, but the follow-up search on the second screen would repeat the pair again. The first test would also keep its own copy of the same two calls. A helper keeps one definition of "submit a search" for the whole class. It needs no new import: EditorInfo is already imported, and mInput is reachable because the test lives in the activity's package.

The helper only submits; it does not wait for results. The first test's history assertion comes right after onEditorAction with no wait, so the keyword is stored synchronously with the action. The new test relies on the same fact and reads SearchHistory directly after the searches. The only polling it needs is for the history fragment's rows, and the first test already polls that.

On edge cases, each test needs a clean history. The first test expects exactly three stored keywords right after its own searches, which implies the runner gives each test a fresh application state. The new test depends on that too, since it expects exactly five entries and a precise order. All the keywords are well under the twenty-character cut that the second test checks. None are repeated, so the test says nothing about how duplicates are handled, and I am deliberately not pinning that down.

The deletion path is already covered by the first test, so the new test does not delete. It stops once it has shown that the seventh keyword pushes the oldest out. The choice activity test has nothing to do with the history and stays untouched, as does the long-keyword test, which sets text without submitting it.

The file header describes how the tests use SearchHistory(5, alias). I am extending that sentence to say that the history keeps at most the five newest keywords per game, so the header matches what the tests now check.

In total, there is a new test for the history's limit, a shared helper for submitting a search, the first test's three searches routed through that helper with its comment moved, and a header sentence about the limit. No assertion is dropped or loosened anywhere. The existing expectations for "光辉", "提莫" and "盖伦" stand exactly as before.

@@ -2,7 +2,8 @@
  * Tests the chess search and choice screens under Robolectric, using ZzqTests' helpers. The search
  * screen is opened from ChessListActivity's action button; keywords are typed into mInput and
  * submitted with the IME search action. Results come from the fragments the screen adds, polled
- * with waitFor, and the kept keywords are read back per game with SearchHistory(5, alias).
+ * with waitFor, and the kept keywords are read back per game with SearchHistory(5, alias); the
+ * history keeps at most the five newest keywords of each game, newest first.
  * ChessChoiceActivity is started with game, race and trait extras, and a tapped star returns the
  * piece and the level as the activity result.
  */
@@ -49,22 +50,17 @@
         assertEquals(EditorInfo.IME_ACTION_SEARCH, search.mInput.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertEquals(android.text.InputType.TYPE_CLASS_TEXT, search.mInput.getInputType() & android.text.InputType.TYPE_MASK_CLASS);
         // a part of the title the list shows finds the piece
-        search.mInput.setText("光辉");
-        // Calling onEditorAction with the search action takes the same path as the keyboard's
-        // search key.
-        search.mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "光辉");
         SearchChessFragment results = fragment(search, SearchChessFragment.class);
         RecyclerView rows = results.getView().findViewById(R.id.chess_search_list_view);
         // The result is polled rather than read at once; "光辉" is part of one piece's title, so
         // exactly one row appears.
         waitFor("the found piece", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
         // a search that finds nothing lists nothing
-        search.mInput.setText("提莫");
-        search.mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "提莫");
         waitFor("no piece", () -> rows.getAdapter().getItemCount() == 0);
         // the keyword is kept per game, newest first
-        search.mInput.setText("盖伦");
-        search.mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "盖伦");
         // Three searches were kept newest first (盖伦, 提莫, 光辉), including the one that found
         // nothing, and only under lolchess, the list's game.
         assertEquals(Arrays.asList("盖伦", "提莫", "光辉"), new SearchHistory(5, "lolchess").getHistory());
@@ -79,6 +75,29 @@
         history.getView().findViewById(R.id.delete_history).performClick();
         // Deleting clears the stored history, not only the rows on screen.
         assertEquals(0, new SearchHistory(5, "lolchess").getHistory().size());
+    }
+
+    @Test
+    public void theHistoryKeepsOnlyTheFiveNewestKeywords() {
+        ChessListActivity list = ZzqTests.openTool(ChessListActivity.class.getName());
+        list.findViewById(R.id.activity_action).performClick();
+        ZZQSearchActivity search = ZzqTests.next(list);
+        // Six searches against a history of five: the first keyword, 光辉, falls off. A keyword
+        // is kept whether or not it finds a piece, so the results do not matter here.
+        for (String keyword : Arrays.asList("光辉", "提莫", "盖伦", "拉克丝", "赵信", "嘉文")) {
+            searchFor(search, keyword);
+        }
+        assertEquals(Arrays.asList("嘉文", "赵信", "拉克丝", "盖伦", "提莫"), new SearchHistory(5, "lolchess").getHistory());
+
+        // the next search screen lists only the five that were kept
+        list.findViewById(R.id.activity_action).performClick();
+        ZZQSearchActivity next = ZzqTests.next(list);
+        ZZQSearchHistoryFragment history = fragment(next, ZZQSearchHistoryFragment.class);
+        waitFor("the five listed keywords", () -> ((RecyclerView) history.getView().findViewById(R.id.history_recycle)).getAdapter().getItemCount() == 5);
+        // A search from the full history pushes out the oldest keyword again, 提莫 this time.
+        searchFor(next, "德莱厄斯");
+        assertEquals(Arrays.asList("德莱厄斯", "嘉文", "赵信", "拉克丝", "盖伦"), new SearchHistory(5, "lolchess").getHistory());
+        assertEquals(0, new SearchHistory(5, "yxzj").getHistory().size());
     }
 
     @Test
@@ -112,4 +131,13 @@
         assertEquals("3", shadowOf(choice).getResultIntent().getStringExtra("chess_id"));
         assertEquals("2", shadowOf(choice).getResultIntent().getStringExtra("param_level"));
     }
+
+    /**
+     * Types the keyword into the search field and submits it. Calling onEditorAction with the
+     * search action takes the same path as the keyboard's search key.
+     */
+    private static void searchFor(ZZQSearchActivity search, String keyword) {
+        search.mInput.setText(keyword);
+        search.mInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
